Mobile numbers are often entered or stored with the +86 country code, such as "+86 13812345678", but the mobile check rejects them. This affects registration and the other phone fields. Where such a number is masked for display, the mask also falls on the wrong digits. The country code, optionally followed by one space or dash, should be accepted. The masked form should still hide the middle four digits of the 11-digit number.

Today `MOBILE` is "1\\d{10}", and `isMobileNumber` calls `matches()` on it. Only a bare 11-digit string starting with 1 passes. `isPhoneNumber` calls `isMobileNumber` first and then tries `LANDLINE`, whose optional prefix must begin with 0, so a leading "+86" fails both. The registration screen and the student and teacher phone screens use these checks. A user who types the number the way it is printed on a card, with the country code, gets a validation error even though the number is fine.

The masking has a related problem. `formatMobile` blindly keeps the first three characters and everything from index 7. For "+8613812345678" it returns "+86****2345678". The mask covers the first four digits of the real number, and seven digits of it stay readable. Once the prefix is accepted at input, numbers like this can reach the student centre display, so both methods have to change together.

I want to accept exactly "+86", optionally followed by a single space or dash, in front of the existing 11-digit form. I will express this in the pattern as "(\\+86[ -]?)?1\\d{10}". I considered stripping all spaces and dashes before matching. That would also let through forms like "138 1234 5678", which is a wider change than asked, and it would need a normalising step the callers do not expect. A bare "86" prefix without the plus stays out. "8613812345678" could just as well be a mistyped digit string, so it keeps failing. The country code goes into a `COUNTRY_CODE` constant so the pattern's intent and the masking logic refer to the same thing. `isPhoneNumber` needs no change, because it already defers to `isMobileNumber`. `isValidUserName` relies on `StringUtils.isCustCode`, which probably still rejects the prefix, and that is out of scope here.

For masking, when the text starts with `COUNTRY_CODE` and there is room for the code before the last 11 characters, I split at length minus 11. I keep the left part, which is the code plus any separator, as it stands, and mask the 11-digit remainder with the existing rule. "+86 13812345678" then becomes "+86 138****5678", and "+8613812345678" becomes "+86138****5678". If the text is shorter than 11 characters, the early return still hands it back unchanged. "+8612345678" is exactly 11 characters, so the split point is 0, which is less than the code length. It falls through to the old rule and gives "+86****5678", the same as today. Text without the prefix takes exactly the old path, so landlines and plain mobile numbers mask as before.

A test should check the following. `isMobileNumber` accepts "13812345678", "+8613812345678", "+86 13812345678" and "+86-13812345678". It rejects "+86  13812345678" with two spaces, "8613812345678" and "+85213812345678". `isPhoneNumber` accepts the prefixed forms. `formatMobile` returns the three prefixed masks above and leaves "13812345678" as "138****5678". The Chinese and English comments on the two methods also need to describe the prefix.

@@ -11,7 +11,9 @@
  * Checks and masks for what users type: dates, numbers, e-mail addresses, and the verify code.
  */
 public class InputUtils {
-    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    // 国家码，手机号前可带此前缀，其后可跟一个空格或连字符
+    private static final String COUNTRY_CODE = "+86";
+    private static final Pattern MOBILE = Pattern.compile("(\\+86[ -]?)?1\\d{10}");
     // 固定电话：可带区号，如 010-12345678
     private static final Pattern LANDLINE = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}");
     private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
@@ -29,7 +31,7 @@
     }
 
     /**
-     * 11 位手机号
+     * 11 位手机号，可带 +86 国家码，如 +86 13812345678、+86-13812345678
      */
     public static boolean isMobileNumber(String text) {
         return text != null && MOBILE.matcher(text).matches();
@@ -83,11 +85,18 @@
 
     /**
      * Hides the middle four digits, e.g. "13812345678" gives "138****5678"; shorter text is
-     * returned as it is.
+     * returned as it is. A leading "+86" (with its space or dash) is kept and the 11 digits after
+     * it are masked, e.g. "+86 13812345678" gives "+86 138****5678".
      */
     public static String formatMobile(String mobile) {
         if (mobile.length() < 11) {
             return mobile;
+        }
+        if (mobile.startsWith(COUNTRY_CODE)) {
+            int start = mobile.length() - 11;
+            if (start >= COUNTRY_CODE.length()) {
+                return mobile.substring(0, start) + formatMobile(mobile.substring(start));
+            }
         }
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
